The folder browser lists folders in whatever order `SongLoader.getFolders` happens to iterate its map. That is probably hash order, so the list looks random and can shift between launches. With more than a handful of folders, finding one by eye is tedious.

The folder list should be alphabetical by the folder name shown on each row, ignoring case. Folders that share a name should keep a fixed, predictable order. Tapping a row must still open the folder shown on that row. The playlist screen, which shares the row adapter, should look and behave exactly as it does now.

Without a "folder" argument, `onCreateView` walks `SongLoader.getFolders(getActivity()).entrySet()` directly. For each entry it adds the full path to `paths` and a name/count pair to `rows`. The rows reach the `RecyclerView` in exactly the map's iteration order. Nothing in this fragment imposes an order. Unless the loader happens to return a sorted map, which is probably not the case, the visible order is an accident of hashing. That is the gap: the one list a user scans by name is not ordered by name.

The fix belongs where the rows are built. I copy the entry set into an `ArrayList`, sort it, and then run the existing loop over the sorted list. Because `paths` and `rows` are still filled in the same loop, index i of `paths` still matches row i. The click handler's `paths.get(position)` keeps opening the folder the user tapped, and the comment above the loop stays true.

I could instead sort inside `RowAdapter`, but that adapter is shared. `PlaylistFragment` hands it its own rows and a null listener, and it uses the list "as given, not copied". Sorting there would reorder playlists and break the index pairing with `paths` here. Changing the loader is also out of scope for this fragment, because other screens probably depend on whatever it returns. Sorting the entries locally keeps the change contained.

The sort key is what the user actually sees: `new File(key).getName()`, compared with `compareToIgnoreCase`. That way "music" and "Music" sit together instead of uppercase names clustering first. Two folders can have the same last segment, for example an internal and an external "Music". For those the comparator falls back to comparing the full path with `compareTo`, so their relative order is deterministic rather than depending on the map. I write the comparator as a `private static final` anonymous `Comparator`, matching the anonymous-class style the file already uses for its listeners, and `Collections.sort` applies it. The two new imports are `java.util.Collections` and `java.util.Comparator`.

Here is an example with three folders: "/sdcard/Podcasts" (3 songs), "/sdcard/Music" (10) and "/storage/ext/music" (2). Today they appear in map order, which could be Podcasts, music, Music or anything else. With the new ordering, "Music" and "music" compare equal ignoring case. The paths then decide: "/sdcard/Music" comes before "/storage/ext/music" because 'd' sorts before 't' at the third character. Both come before "Podcasts", since m precedes p. The rows read Music (10 songs), music (2 songs), Podcasts (3 songs). Tapping the second row pushes `newInstance("/storage/ext/music")`.

Edge cases are simple. An empty map yields an empty list and an empty adapter, as before. A single folder is unaffected. The count strings are still built from `entry.getValue()` with the same plural resource, so the row text is unchanged apart from its position. The song view for a chosen folder is not touched. `PlaylistFragment` still calls `new FoldersFragment.RowAdapter(rows, ..., null)` with the same signature, and `MainActivity` still creates the fragment with `new FoldersFragment()`, so both keep working.

The comments need to follow the behaviour. The file header says the fragment shows one row per folder, and the class Javadoc describes the folder list. Both should say the list is in name order, so a reader doesn't assume map order.

A test should pin the ordering with a set of folders like the one above, including a case-only difference and a shared name under two parents. It should check that the displayed names come out in the expected sequence, and that clicking row i opens the fragment whose "folder" argument is the path at that sorted position. The existing navigation test only checks that a `FoldersFragment` is shown, so it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder browser on the shared fragment_list layout through MainFragment.setList. With
- * no "folder" argument it reads SongLoader.getFolders and shows one RowAdapter row per folder; a
- * tap pushes a new instance of this fragment carrying that folder's full path. With the argument
+ * no "folder" argument it reads SongLoader.getFolders and shows one RowAdapter row per folder,
+ * sorted by folder name; a tap pushes a new instance of this fragment carrying that folder's full
+ * path. With the argument
  * it shows the songs SongLoader finds for that path instead. RowAdapter is a plain row adapter for
  * a name, a second line and a fixed icon, and PlaylistFragment reuses it.
  */
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Without a folder argument: the folders that hold songs, with their song counts; a tap opens that
- * folder (back returns). With one: the folder's songs; a tap plays them from that song.
+ * Without a folder argument: the folders that hold songs, with their song counts, in name order;
+ * a tap opens that folder (back returns). With one: the folder's songs; a tap plays them from that
+ * song.
  */
 public class FoldersFragment extends Fragment {
 
@@ -60,7 +64,11 @@
         // row i; the click handler relies on this.
         final List<String> paths = new ArrayList<>();
         List<String[]> rows = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : SongLoader.getFolders(getActivity()).entrySet()) {
+        // Folders are listed by name, ignoring case, whatever order SongLoader.getFolders
+        // iterates in; folders with the same name fall back to their full paths.
+        List<Map.Entry<String, Integer>> folders = new ArrayList<>(SongLoader.getFolders(getActivity()).entrySet());
+        Collections.sort(folders, FOLDER_ORDER);
+        for (Map.Entry<String, Integer> entry : folders) {
             paths.add(entry.getKey());
             // The plural string gets the count twice, once to pick the quantity form and once as
             // the number, so 1 and 3 give the singular and plural wording.
@@ -77,6 +85,18 @@
         }));
         return rootView;
     }
+
+    /**
+     * Orders folder entries by their last path segment, ignoring case, then by full path so
+     * folders that share a name keep a fixed order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> FOLDER_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int byName = new File(a.getKey()).getName().compareToIgnoreCase(new File(b.getKey()).getName());
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * Gets the adapter position of the tapped row.
